When the alerts-paused switch fails part way through saving, the rollback is incomplete. The paused flag is written to preferences before the settings request is built and queued. If building or queuing then throws, the switch is "reverted" and a toast appears, but the new paused value stays stored, and a request that was already queued can still go out. The switch, the stored flag and what the server receives can then disagree. A failed toggle should leave everything as it was before the tap: the stored flag, the queue and the switch.

In mode 1, the listener returns early if suppressListener is set, and then checks the tag token. With a valid token it enters a try block. There it builds the parameter map, calls SettingsSync.initState, and commits "alerts_paused" with the new value. Then it constructs a RequestConfig from SettingsSync.currentSettings, marks it active, adds it to the queue and calls SettingsSync.startNext. If anything in that block throws, the catch only calls finishSync, and only when the queue is empty and a pending state exists. After that it falls through to syncAlertsSwitch and the "temporarily unavailable" toast.

The weak point is the order. The commit happens in the middle of the try, so any failure after it leaves the new value stored. syncAlertsSwitch is meant to revert the switch, and it probably reads the stored flag. It then re-applies the very value the user just picked. The visible result is a toast saying the change could not be made while the switch stays where the user put it. A later exception is also possible: startNext throwing after arrayDeque.add. In that case the request stays queued and may still reach the server, even though the user was told it failed.

Take a user with "alerts_paused" stored as false who turns the switch on, and suppose RequestConfig's constructor throws. Today the stored flag ends up true, no request is queued, and the switch shows on after the revert. The server still thinks alerts are active. With the rollback, the flag goes back to false before syncAlertsSwitch runs, so the switch shows off and matches both the server and storage.

Now suppose startNext throws. Today the active request stays in the queue and the paused flag stays true. Because the queue is not empty, finishSync is skipped as well. With the rollback, the request is taken off the queue and the flag is restored. If that leaves the queue empty while a pending state exists, finishSync now runs, which is the case that check exists for.

I considered moving the commit after the request is queued, so that nothing needs undoing. That does not work. The comment on the commit says currentSettings must already see the new paused value when the request snapshot is taken, so the write has to come first. Another option is to wrap the whole thing in a fresh "save then send" helper in SettingsSync, but that class is shared and serves other callers. Keeping the undo inside the listener confines the change to the one path that has the problem.

So the listener records its progress in locals declared before the try: whether the paused flag was written, whether the key existed beforehand, its previous value, and the request once it is built. The snapshot is taken right before the commit, after initState, through AppPrefs.getPrefs(), the same accessor already used for the write. I read the raw key with contains and getBoolean rather than getBooleanPref. I do not know what default getBooleanPref applies, and a key that was never set should go back to being absent, not become an explicit false. For the same reason, a new static helper either puts the previous value back or removes the key. It uses commit rather than apply, so syncAlertsSwitch reads the restored value synchronously, just as the forward write uses commit for currentSettings.

For the queue, ArrayDeque.remove(Object) is enough. If startNext already polled the request before throwing, remove simply returns false and nothing else happens. RequestConfig probably does not override equals, so removal is by identity, which is what I want. I leave the active field alone, since I do not know what else reads it. The removal and restore run before the existing finishSync check, so that check sees the queue as the rollback leaves it.

Some cases stay unchanged. With an invalid token nothing is written or queued, so the code still goes straight to the revert and toast. On success the method still returns right after startNext, with the flag stored and the request queued, exactly as before. Mode 0 is not touched. The weekly outlook path has no request of its own to undo, and its saving and suppression behaviour is a separate concern. The header comment and the comment on the revert both describe failure handling, so they have to change to say that a failure now also restores the stored flag and drops the queued request.

A test should fake a RequestConfig or currentSettings failure after the commit. It should assert that "alerts_paused" keeps its old value, and that the key stays absent when it was absent before. A second case should make startNext throw and assert that the queue no longer holds the request and that finishSync runs when a pending state is set. A third should confirm that the success path still leaves the new flag stored and exactly one request queued.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 stores the weekly outlook choice, marks it as user-selected, and saves the full set of
  * slider and switch values. Mode 1 stores the paused flag and queues a settings request carrying
- * the token and alert choices. If there is no valid token, or building the request throws, mode 1
- * reverts the switch and shows a toast.
+ * the token and alert choices. If there is no valid token, mode 1 reverts the switch and shows a
+ * toast. If building or queuing the request throws, mode 1 also puts the stored paused flag back
+ * to what it was and takes its request off the queue before reverting, so the switch, the stored
+ * flag and the queue agree again.
  */
 package app.aurora;
 
@@ -51,6 +53,11 @@
                 Context context = settingsFragment.requireContext();
                 ArrayDeque<RequestConfig> arrayDeque = SettingsSync.requestQueue;
                 AppPrefs.getInstance(context).getClass();
+                // Filled in as the change goes through, so a failure part way can be undone.
+                boolean pausedWritten = false;
+                boolean hadPaused = false;
+                boolean previousPaused = false;
+                RequestConfig request = null;
                 // Without a valid tag token the paused flag is not stored and the code falls
                 // through to the revert below.
                 if (FcmRegistrar.isValidToken(AppPrefs.getTagToken())) {
@@ -64,16 +71,27 @@
                         params.put("disabledKp", String.valueOf(AppPrefs.getBooleanPref("KpChecked")));
                         params.put("disabledSolar", String.valueOf(AppPrefs.getBooleanPref("SolarChecked")));
                         SettingsSync.initState(context);
+                        hadPaused = AppPrefs.getPrefs().contains("alerts_paused");
+                        previousPaused = AppPrefs.getPrefs().getBoolean("alerts_paused", false);
                         // commit writes before returning, so the snapshot taken by currentSettings
                         // below already holds the new paused value.
                         AppPrefs.getPrefs().edit().putBoolean("alerts_paused", isChecked).commit();
-                        RequestConfig request = new RequestConfig(context, "https://service.example/api/android/settings.php?" + SettingsUtils.encodeForm(params), "settings", SettingsSync.currentSettings(context), null);
+                        pausedWritten = true;
+                        request = new RequestConfig(context, "https://service.example/api/android/settings.php?" + SettingsUtils.encodeForm(params), "settings", SettingsSync.currentSettings(context), null);
                         request.active = true;
                         arrayDeque.add(request);
                         // startNext is called after queuing so the new request can be picked up.
                         SettingsSync.startNext();
                         return;
                     } catch (Exception e) {
+                        // Undo whatever part of the change already went through, so the revert
+                        // below shows the value that is actually stored and nothing is sent later.
+                        if (request != null) {
+                            arrayDeque.remove(request);
+                        }
+                        if (pausedWritten) {
+                            restorePausedFlag(hadPaused, previousPaused);
+                        }
                         // When nothing is left queued but a pending state remains, finishSync is
                         // called so that state is not left open.
                         if (arrayDeque.isEmpty() && SettingsSync.requestQueue.isEmpty() && SettingsSync.pendingState != null) {
@@ -81,11 +99,22 @@
                         }
                     }
                 }
-                // Revert the switch when the change could not be sent
+                // Revert the switch when the change could not be sent; any stored paused value
+                // has been put back above, so the switch shows the state that is really saved.
                 settingsFragment.syncAlertsSwitch();
                 Toast.makeText(settingsFragment.requireContext(), R.string.alerts_temporarily_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             }
         }
     }
+
+    // Puts the stored paused flag back as it was before a failed change, removing it again when
+    // there was none, and writes at once so syncAlertsSwitch reads the restored value.
+    private static void restorePausedFlag(boolean hadPaused, boolean previousPaused) {
+        if (hadPaused) {
+            AppPrefs.getPrefs().edit().putBoolean("alerts_paused", previousPaused).commit();
+        } else {
+            AppPrefs.getPrefs().edit().remove("alerts_paused").commit();
+        }
+    }
 }
